A schedule card that is reused for a different event can keep parts of the event it showed before. After a media event, a card for any type other than head-to-head still has its team and venue rows hidden and the old media title on display. A multi-competitor card keeps the name it was created with. A media card without a media-specific wrapper keeps the previous background and shows no status at all. Each card should reflect only the event it currently shows, and such media cards should look like any other media card that is not broadcasting.

The list adapter casts an existing convertView to this class and calls update on it, so one card view is expected to serve several events during its life. That makes update responsible for everything on the card that depends on the event. At present it meets this only in part: some children are set on every binding, some only on certain paths, and one only when the view is built. Whatever a path does not set stays as the previous event left it.

The clearest case is the group of rows inside the card. showMediaCard hides the away, home and venue rows and makes the media title visible. showHead2HeadCard does the reverse. An event that is neither head-to-head nor media goes through neither method, and the comment above the branch says as much: such events keep whatever row visibility was last set. So the look of that card depends on which event happened to use the view earlier.

Take a view bound to a media event and then to a final, non-media event whose type is "RaceEvent". Under the present lines the three rows are still GONE and the media title is still VISIBLE with the earlier event's name, while the final panel and both scores appear. The card mixes two events. If the layout starts with the rows visible and the title hidden, which is probably the case, the new lines give exactly that again before the final panel is shown.

The second gap is in the media path. Status text, background and the scheduled panel are set only inside the check for MediaEventWrapper. A wrapper that reports a media event but is a different class gets the title and date, and nothing more. update has already hidden all four status panels by then, so no panel is showing, and the background is whatever the last binding painted.

With values: a card shows an in-progress game and is then bound to such a media event. Today mCardContent keeps the in-progress color, although nothing is known to be live, and mScheduledInfo stays GONE. Afterwards the card gets schedule_card_background, mScheduledInfo is VISIBLE, and mEventStatus holds the text from wrapper.getEventStatus. That is already how a MediaEventWrapper looks when its asset is not broadcasting, so I am extending an existing look and not inventing one.

The third gap is the multi-competitor name. The constructor finds the text view, sets the name once and drops the reference, so a later update has no way to reach it. A card built for "Spring Invitational" and then bound to "Fall Classic" still reads "Spring Invitational", while the click handler already acts on the new event. I keep the view in a field and set the name on each update. The constructor still sets it too, so a card that has been built but not yet bound looks as it does now.

For the rows, the simplest fix would be to call setVisibility(View.VISIBLE) on them for every non-media event. I don't want that, because there are two layouts and the multi-competitor one may well start with some of these rows hidden. Forcing them visible would change cards that are correct today. What I want is the state a fresh card would have, and only the layout knows that, so the value has to be read from the view before this class first alters it.

I could read those values in the constructor, but I prefer to record each one at the moment a row is first changed. Today the constructor never calls a method on these rows; only the media and head-to-head paths do. Recording at first use keeps it that way and adds no new demand on either layout. The recorded value is never overwritten, so the third or tenth binding still goes back to the same starting point.

The restore has to come before super.update. If a child view chooses its own visibility while binding, that choice should win over the recorded one, as it does now. Restoring afterwards could undo it. The same thought sets a small limit: the first recording happens after the children have been bound once, so a child that hides itself during that binding would have that value recorded. I don't expect these rows to do that, but it is worth checking in their classes.

The status panels have a different cause and need a different cure. Every status branch sets a background, one panel and both scores, each with its own four calls, and the media path has a partial copy of the same thing. The copy is partial because nothing forces a path to decide all three. I move them into one method that takes the panel, the color and whether scores are shown. It hides all four panels first and then shows the one it was given, so a path can no longer leave one of them undecided.

For the status branches this is meant to change nothing visible. IN_PROGRESS, FINAL and the fallback pass true for the scores; SCHEDULED, PRE_GAME, CANCELLED, DELAYED and POSTPONED pass false. Colors and panels are the same as now, and the basketball check and the possession arrows stay in the in-progress branch. One detail moves: the panels are hidden at the point where the right one is chosen, not at the top of update. Every path through update that ends normally reaches that point, so none can finish with two panels showing.

On the media side I separate the question of whether the event is broadcasting from the drawing. The asset lookup and its filter stay as they are and still run only for a MediaEventWrapper; any other wrapper simply answers no. The drawing then has two outcomes, and both set text, color and panel. showHead2HeadCard no longer needs to touch the scores, because the status branches after it set them on every binding, and its comment has to stop claiming that it undoes the media card's work.

What callers see stays compatible. The constructors, update, showEmptyView and the label methods keep their signatures, and the labels still have to be requested after update, since resetLabels runs on both paths. The visible differences are the ones asked for: no leftover rows or title, a current multi-competitor name, and a status, background and panel on media cards with a plain wrapper. I leave the media title's text alone when the card moves on, since the title goes back to the layout's own visibility.

A test should bind one view twice and compare it with a fresh view bound only to the second event: media then another type, head-to-head then media then another type, and media then head-to-head. Row visibilities, title visibility, panels and scores should match in each pair. It should also bind a plain media wrapper after an in-progress game and expect the default background with the scheduled panel, and bind two multi-competitor events in turn and expect the second name. A broadcasting asset should still show the in-progress color.

@@ -49,6 +49,7 @@
 import com.elvaria.android.model.schedule.Event;
 import com.elvaria.android.model.schedule.EventStatus;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class GamedayScoresEventView extends LinearLayoutEventViewGroup implements View.OnClickListener{
@@ -80,6 +81,16 @@
     private TextView mEventStatus;
     private ScheduleSummaryTextEventView mSummaryText;
     private LinearLayout mTicketsButton;
+    /**
+     * Present only in the multi-competitor layout, null in the standard one.
+     */
+    private TextView mEventName;
+
+    /**
+     * The visibility each card row had before this class first changed it. Entries are added by
+     * setRowVisibility and never replaced, so every update can return to the same starting point.
+     */
+    private final Map<View, Integer> mRowVisibilities = new HashMap<View, Integer>();
 
     /**
      * Starts as the constructor's event and is replaced on each update. The card click handler
@@ -111,8 +122,8 @@
 
               inflater.inflate(R.layout.view_schedule_card_polycompetitor, this);
 
-              TextView eventName = (TextView) findViewById(R.id.card_content_event_name);
-              eventName.setText(event.getName());
+              mEventName = (TextView) findViewById(R.id.card_content_event_name);
+              mEventName.setText(event.getName());
           } else {
 
             inflater.inflate(R.layout.view_schedule_card, this);
@@ -331,13 +342,11 @@
     @Override
     public void update(final EventWrapper wrapper) {
 
+        // Put back the layout's own row visibilities before anything binds, so that nothing an
+        // earlier event hid or showed is left on the card.
+        restoreRowVisibilities();
+
         super.update(wrapper);
-
-        //Hide all status info, the matching one is shown below
-        mFinalInfo.setVisibility(View.GONE);
-        mScheduledInfo.setVisibility(View.GONE);
-        mInProgressInfo.setVisibility(View.GONE);
-        mCancelledInfo.setVisibility(View.GONE);
 
         // Shown again on every update because the basketball check below may have hidden it on an
         // earlier binding.
@@ -351,6 +360,11 @@
         }
         this.mEvent = mEvent;
 
+        // The constructor named the event the view was built for, which may not be this one.
+        if (mEventName != null) {
+            mEventName.setText(mEvent.getName());
+        }
+
         mLabelContent.setVisibility(View.VISIBLE);
         mCardContent.setVisibility(View.VISIBLE);
 
@@ -360,8 +374,8 @@
 
         // Head-to-head is tested first, so a head-to-head event flagged as media still takes the
         // status path. Media cards return early and skip the status colors and the tickets rule.
-        // Only showHead2HeadCard makes the team and venue rows visible again after a media card
-        // hid them. Other event types keep whatever row visibility was last set.
+        // showHead2HeadCard makes the team and venue rows visible. Other event types keep the
+        // row visibilities of the layout, which were put back above.
         if (wrapper.getEvent().getEventType().equalsIgnoreCase("HeadToHeadEvent")){
 
             showHead2HeadCard();
@@ -395,13 +409,10 @@
 
         if (EventStatus.IN_PROGRESS.equals(status)) {
 
-            mCardContent.setBackgroundColor(colorInProgressBackground);
-            mInProgressInfo.setVisibility(View.VISIBLE);
+            showStatusPanel(mInProgressInfo, colorInProgressBackground, true);
             // Possession arrows are turned off only here; no other branch changes them.
             mAwayScore.setPossessionArrowEnabled(false);
             mHomeScore.setPossessionArrowEnabled(false);
-            mAwayScore.setVisibility(View.VISIBLE);
-            mHomeScore.setVisibility(View.VISIBLE);
 
             //Basketball does not have any schedule description, hide it for basketball
             if ( (mEvent.getSportCode().equalsIgnoreCase("m-baskbl")) || (mEvent.getSportCode().equalsIgnoreCase("w-baskbl")) )
@@ -411,17 +422,11 @@
 
 
         } else if (EventStatus.FINAL.equals(status)) {
-            mCardContent.setBackgroundColor(colorFinalOrCancelledBackground);
-            mFinalInfo.setVisibility(View.VISIBLE);
-            mAwayScore.setVisibility(View.VISIBLE);
-            mHomeScore.setVisibility(View.VISIBLE);
+            showStatusPanel(mFinalInfo, colorFinalOrCancelledBackground, true);
 
         } else if (EventStatus.SCHEDULED.equals(status) || EventStatus.PRE_GAME.equals(status)) {
 
-            mCardContent.setBackgroundColor(colorScheduledBackground);
-            mAwayScore.setVisibility(View.GONE);
-            mHomeScore.setVisibility(View.GONE);
-            mScheduledInfo.setVisibility(View.VISIBLE);
+            showStatusPanel(mScheduledInfo, colorScheduledBackground, false);
 
 
             // The white multiply filter is applied only for scheduled and pre-game cards and is
@@ -432,19 +437,13 @@
 
         } else if (EventStatus.CANCELLED.equals(status) || EventStatus.DELAYED.equals(status) || EventStatus.POSTPONED.equals(status)) {
 
-            mCardContent.setBackgroundColor(colorFinalOrCancelledBackground);
-            mAwayScore.setVisibility(View.GONE);
-            mHomeScore.setVisibility(View.GONE);
-            mCancelledInfo.setVisibility(View.VISIBLE);
+            showStatusPanel(mCancelledInfo, colorFinalOrCancelledBackground, false);
         }
 
         else {
             // Unrecognised or null statuses render like a final card, with both scores and the
             // final panel, but on the default background.
-            mCardContent.setBackgroundColor(colorDefaultBackground);
-            mAwayScore.setVisibility(View.VISIBLE);
-            mHomeScore.setVisibility(View.VISIBLE);
-            mFinalInfo.setVisibility(View.VISIBLE);
+            showStatusPanel(mFinalInfo, colorDefaultBackground, true);
         }
 
         // This hides the label strip that was made visible above, so any label must be shown again
@@ -477,12 +476,9 @@
     }
 
     private void showMediaCard(EventWrapper wrapper) {
-        mCardContentAwayRow.setVisibility(View.GONE);
-        mCardContentHomeRow.setVisibility(View.GONE);
-        mCardContentVenueRow.setVisibility(View.GONE);
-
-        mAwayScore.setVisibility(View.GONE);
-        mHomeScore.setVisibility(View.GONE);
+        setRowVisibility(mCardContentAwayRow, View.GONE);
+        setRowVisibility(mCardContentHomeRow, View.GONE);
+        setRowVisibility(mCardContentVenueRow, View.GONE);
 
         mTicketsButton.setVisibility(View.GONE);
 
@@ -493,14 +489,34 @@
         Drawable[] d = mCardContentMediaEvent.getCompoundDrawables();
         d[0].setColorFilter(getResources().getColor(R.color.gray_very_dark_51), PorterDuff.Mode.MULTIPLY);
 
-        mCardContentMediaEvent.setVisibility(View.VISIBLE);
+        setRowVisibility(mCardContentMediaEvent, View.VISIBLE);
         mCardContentMediaEvent.setText(wrapper.getEventName(getContext()));
 
         mEventDate.setText(wrapper.getEventDate(getContext()));
 
-        // Only MediaEventWrapper instances get a status text and background here. Other wrappers
-        // keep the background from an earlier binding. The filter accepts every asset, so the
-        // choice is left entirely to getPrimaryMediaAssetByFilter.
+        // A broadcasting event shows the enum's name and the in-progress background. Any other
+        // media event shows the wrapper's status text on the default background. The scheduled
+        // panel is shown in both cases, and media cards never show scores.
+        if (isBroadcasting(wrapper)) {
+
+            mEventStatus.setText(MediaState.BROADCASTING.name());
+            showStatusPanel(mScheduledInfo,
+                    getResources().getColor(R.color.schedule_card_in_progress_background), false);
+
+        } else {
+
+            mEventStatus.setText(wrapper.getEventStatus(getContext()));
+            showStatusPanel(mScheduledInfo,
+                    getResources().getColor(R.color.schedule_card_background), false);
+        }
+    }
+
+    /**
+     * Only MediaEventWrapper instances are asked for their primary asset; any other wrapper counts
+     * as not broadcasting. The filter accepts every asset, so the choice is left entirely to
+     * getPrimaryMediaAssetByFilter.
+     */
+    private boolean isBroadcasting(EventWrapper wrapper) {
         if( wrapper instanceof MediaEventWrapper ) {
 
             final Media media = AssetUtils.getPrimaryMediaAssetByFilter(wrapper.getEvent().getAssets(), new MediaFilter() {
@@ -520,40 +536,59 @@
                 }
             });
 
-            final MediaState mediaState = media.getMediaState();
-
-
-            // A broadcasting asset shows the enum's name and the in-progress background. Any other
-            // state shows the wrapper's status text on the default background, and the scheduled
-            // panel is shown in both cases.
-            if (MediaState.BROADCASTING.equals(mediaState)) {
-
-                mEventStatus.setText(MediaState.BROADCASTING.name());
-                mCardContent.setBackgroundColor(getResources().getColor(R.color.schedule_card_in_progress_background));
-                mScheduledInfo.setVisibility(View.VISIBLE);
-
-            }  else {
-
-                mEventStatus.setText(wrapper.getEventStatus(getContext()));
-                mCardContent.setBackgroundColor(getResources().getColor(R.color.schedule_card_background));
-                mScheduledInfo.setVisibility(View.VISIBLE);
-            }
-        }
-
-    }
-
-    /**
-     * Undoes the row and score hiding done by showMediaCard, for views bound again to a different
-     * event.
+            return MediaState.BROADCASTING.equals(media.getMediaState());
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows the team and venue rows in place of the media title. The scores are left to the status
+     * branches of update, which set them on every binding.
      */
     private void showHead2HeadCard() {
-        mCardContentAwayRow.setVisibility(View.VISIBLE);
-        mCardContentHomeRow.setVisibility(View.VISIBLE);
-        mCardContentVenueRow.setVisibility(View.VISIBLE);
-
-        mAwayScore.setVisibility(View.VISIBLE);
-        mHomeScore.setVisibility(View.VISIBLE);
-        mCardContentMediaEvent.setVisibility(View.GONE);
+        setRowVisibility(mCardContentAwayRow, View.VISIBLE);
+        setRowVisibility(mCardContentHomeRow, View.VISIBLE);
+        setRowVisibility(mCardContentVenueRow, View.VISIBLE);
+        setRowVisibility(mCardContentMediaEvent, View.GONE);
+    }
+
+    /**
+     * Shows one status panel and hides the other three. Background and scores are set in the same
+     * call, so no kind of card can keep them from an earlier binding.
+     */
+    private void showStatusPanel(View panel, int backgroundColor, boolean showScores) {
+        mFinalInfo.setVisibility(View.GONE);
+        mScheduledInfo.setVisibility(View.GONE);
+        mInProgressInfo.setVisibility(View.GONE);
+        mCancelledInfo.setVisibility(View.GONE);
+        panel.setVisibility(View.VISIBLE);
+
+        mCardContent.setBackgroundColor(backgroundColor);
+
+        final int scoreVisibility = showScores ? View.VISIBLE : View.GONE;
+        mAwayScore.setVisibility(scoreVisibility);
+        mHomeScore.setVisibility(scoreVisibility);
+    }
+
+    /**
+     * Changes a card row and remembers the visibility it had before the first change, for
+     * restoreRowVisibilities.
+     */
+    private void setRowVisibility(View row, int visibility) {
+        if (!mRowVisibilities.containsKey(row)) {
+            mRowVisibilities.put(row, row.getVisibility());
+        }
+        row.setVisibility(visibility);
+    }
+
+    /**
+     * Rows that were never changed have no entry and are left alone.
+     */
+    private void restoreRowVisibilities() {
+        for (Map.Entry<View, Integer> entry : mRowVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
     }
 
     /**
